When a media server listing comes back without a column the track list reads, the list fails with an error about column -1, which says neither which column is missing nor what the listing did contain. Even a missing artist, duration or album_art column stops a track from being shown.

A listing without title or key_type should fail with a message naming the missing column and the columns present. A listing without artist, duration or album_art should still show its tracks, with that detail left blank or, for art, handled as a null value is today. Listings with all their columns should look as they do now.

Every value this adapter reads from the cursor comes through the same nested call: getColumnIndex for a name, passed straight into getString, getLong or getInt. On Android getColumnIndex does not throw for an unknown name; it returns -1. Nothing here looks at that result, so the -1 goes into the read, and the read is what fails. By then the column name is lost, and the error talks about an index no one wrote.

That is awkward because the column set depends on whatever query or conversion builds the listing, which lives elsewhere. If that side drops or renames a column, the failure surfaces during binding or while the view type is being chosen, far from the cause. The useful facts at that moment are the name that was asked for and the names the cursor really has. Both are at hand in the adapter, so the message can carry them.

The second weakness is that all columns are treated as equally vital. They are not. Without key_type there is no way to tell a folder from a track, and without title a row has nothing to identify it. Those two deserve a hard failure. The artist, the duration and the art only decorate a track row that is already usable, and losing the whole list over one of them is out of proportion. The present code already accepts a null album_art by handing a null Uri to loadCover, so an absent column has an obvious equivalent there.

So I split the reads in two. A small requireColumn helper returns the index or throws an IllegalStateException with the column name and the cursor's column names. A readOptionalText helper returns null when the column is absent and otherwise whatever getString gives. Both title reads and key_type go through the first; artist and album_art go through the second. The view type lookup uses the same helper as binding, so a listing that is broken in either place is described in the same words.

The platform's getColumnIndexOrThrow is the nearest alternative for the required columns. It would name the missing column, but how much more it says varies with the platform version and the cursor class, and the list of columns present is what makes a renamed column easy to spot. Defaulting key_type to some layout is another option, and I reject it: 0 would draw every track as a folder and any other number would draw every folder as a track, which hides the fault behind a wrong screen.

Duration needs its own treatment, because a default of 0 would go through formatDuration and come out as a length, telling the user something false. When the column is absent I set the desc text to an empty string and clear its content description, so the visible and the spoken versions agree that there is nothing to say. A duration column that exists but holds null keeps going through getLong as it does now; this work is about absent columns, not about reinterpreting stored values.

Recycling is the trap in the tolerant path. Simply skipping a view when its column is absent would leave the artist or length of the track that the holder displayed before. For that reason the subtitle is always set, to null if need be, and the duration branch writes both the text and the description either way. The cover goes through loadCover with a null Uri, just as it does for a null value.

Take a cursor with key_type, title, artist and duration but no album_art, on a track row titled "Intro". Today the title, artist and duration are set, then getColumnIndex("album_art") gives -1, getString(-1) throws, and the row never finishes binding. With the new code coverArt is null, cover is null, and binding carries on to bindSelectionState. Now take a cursor with only _id and title. Today getItemViewType ends in getInt(-1). Afterwards it throws with the message: Media server listing has no "key_type" column; its columns are [_id, title].

The exception for a required column may differ in type from today's, since what a read at -1 throws depends on the cursor class. Code that catches that particular failure is unlikely, though it still has to be checked. The fragment that creates this adapter passes a null cursor at first, and that stays fine, because the checks run only when a row is read and the constructor is untouched.

Tests can use a MatrixCursor. They should pin that a missing title, for a folder and for a track, and a missing key_type each produce a message with the column name and the columns present. They should also bind a holder from a full row and then from a row without artist and duration, and expect an empty subtitle, an empty desc and no description left over. A full row should give the same texts as before.

@@ -2,9 +2,10 @@
  * Binds cursor rows of a media server listing to RecyclerView rows, and each row's "key_type"
  * column picks the layout. getItemViewType reads that column, and onCreateViewHolder passes the
  * type to createItemHolder. bindCursorRow then fills whichever holder came back: type 0 becomes a
- * folder row and any other value a track row. Track rows read the title, artist, duration and
- * album_art columns. They leave selection display to the inherited updateRowSelection and
- * bindSelectionState.
+ * folder row and any other value a track row. A listing without key_type or title is an error that
+ * names the missing column. Track rows also read the artist, duration and album_art columns, and
+ * do without the detail when the listing lacks one of them. They leave selection display to the
+ * inherited updateRowSelection and bindSelectionState.
  */
 package com.lge.media.musicflow.upnp.mediaservers.mediacontent;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.squareup.picasso.Picasso;
 import com.lge.media.musicflow.R;
@@ -51,25 +54,51 @@
         // matches whatever createItemHolder produced.
         if (holder instanceof MediaListAdapter.ContentsViewHolder) {
             MediaListAdapter.ContentsViewHolder contentsHolder = (MediaListAdapter.ContentsViewHolder) holder;
-            contentsHolder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
+            contentsHolder.title.setText(cursor.getString(requireColumn(cursor, "title")));
             // Folders always show the same bundled folder icon; no per-row art is read for them.
             Picasso.with(getContext()).load(R.drawable.ic_global_list_folder_normal).fit().into(contentsHolder.coverArt);
         } else {
             MediaListAdapter.TrackViewHolder trackholder = (MediaListAdapter.TrackViewHolder) holder;
-            trackholder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
+            trackholder.title.setText(cursor.getString(requireColumn(cursor, "title")));
             updateRowSelection(trackholder, position);
-            trackholder.subtitle.setText(cursor.getString(cursor.getColumnIndex("artist")));
-            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            // The same duration value feeds formatDuration for the visible text and
-            // formatDurationLocalized for the spoken description.
-            trackholder.desc.setText(DeviceUtils.formatDuration(duration));
-            trackholder.desc.setContentDescription(DeviceUtils.formatDurationLocalized(context, duration));
-            String coverArt = cursor.getString(cursor.getColumnIndex("album_art"));
-            // A null album_art becomes a null Uri, which is passed to loadCover as is.
+            // A listing without artist, duration or album_art still shows its tracks. The views are
+            // set either way, so a recycled row keeps nothing from the track it showed before.
+            trackholder.subtitle.setText(readOptionalText(cursor, "artist"));
+            int durationColumn = cursor.getColumnIndex("duration");
+            if (durationColumn >= 0) {
+                long duration = cursor.getLong(durationColumn);
+                // The same duration value feeds formatDuration for the visible text and
+                // formatDurationLocalized for the spoken description.
+                trackholder.desc.setText(DeviceUtils.formatDuration(duration));
+                trackholder.desc.setContentDescription(DeviceUtils.formatDurationLocalized(context, duration));
+            } else {
+                // Blank rather than a formatted zero, which would read as a real length.
+                trackholder.desc.setText("");
+                trackholder.desc.setContentDescription(null);
+            }
+            String coverArt = readOptionalText(cursor, "album_art");
+            // A null or absent album_art becomes a null Uri, which is passed to loadCover as is.
             Uri cover = (coverArt != null ? Uri.parse(coverArt) : null);
             loadCover(getContext(), trackholder.coverArt, cover, TAG);
             bindSelectionState(trackholder, position,true,false);
         }
+    }
+
+    // Finds a column that no row can do without. The message lists the columns the cursor does have,
+    // so that a renamed or dropped column can be recognised from the error alone.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Media server listing has no \"" + column
+                    + "\" column; its columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    // Reads a column that a row can do without; an absent column reads as null.
+    private static String readOptionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0 ? cursor.getString(index) : null);
     }
 
     public MediaListAdapter.TrackViewHolder createHolder(ViewGroup parent) {
@@ -79,9 +108,10 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the row's own data, so the cursor must expose an integer
-        // key_type column for every position.
+        // key_type column for every position. Without it no layout can be chosen, and guessing one
+        // would show tracks as folders or folders as tracks.
         Cursor item = (Cursor) getCursorAt(position);
-        return item.getInt(item.getColumnIndex("key_type"));
+        return item.getInt(requireColumn(item, "key_type"));
     }
 
     @Override
